The offscreen buffer can only ever be cleared to opaque black, both by clear() and by bind(true). Collage and PNG output may need a different background, such as white or fully transparent, behind regions that draw() leaves empty. Callers should be able to choose that colour, with black remaining the default.

Right now both places that fill the buffer hard-code the colour. clear() calls glClearColor(0, 0, 0, 1.0f) after setting the full-size viewport. bind(boolean clear) makes the same call when clear is true. Whatever draw() does not cover therefore always ends up opaque black. For a collage whose cells do not tile the whole frame, or for a PNG that should keep transparency, the caller has no way to get anything else short of drawing a full-screen quad itself.

I want the colour to be a piece of state on the object, set once and used by both clearing paths. The alternative would be to pass the colour into bind() and clear(). That needs new overloads of both and lets the two paths drift apart. A stored colour keeps bind(true) and clear() consistent and leaves every existing signature untouched. The storage is a four-element float array initialised to {0, 0, 0, 1.0f}, and a public setter writes all four components. Both glClearColor calls then read from that array. The javadoc on bind() says the buffer is filled with opaque black, so it has to change to say it is filled with the clear colour, which is black by default.

Existing callers never set a colour, so they keep exactly what they get today. For example, bind(true) still clears to (0, 0, 0, 1). After setClearColor(1, 1, 1, 1), bind(true) clears to white. After setClearColor(0, 0, 0, 0), it clears to fully transparent, where today the same call would always produce opaque black. bind(false) still does not clear at all. clear() still works on whichever framebuffer is currently bound, so a colour set here also applies if clear() is called while another framebuffer is bound. That matches how clear() already treats the viewport size. I leave range checks out: GL clamps clear colour components to [0, 1] on its own, and any adjusted value is still set through the same call.

A test should do three things. It should bind(true) with no setter call and read back a pixel to confirm it is still black with alpha 1. It should set a non-default colour and confirm that both bind(true) and clear() produce it. It should confirm that bind(false) leaves earlier contents alone.

@@ -160,6 +160,19 @@
 		return mFrameBufferSize;
 	}
 
+	/** RGBA colour used by clear() and bind(true); opaque black by default. */
+	private final float[] mClearColor = {0, 0, 0, 1.0f};
+
+	/**
+	 * Sets the colour that clear() and bind(true) fill the buffer with.
+	 */
+	public void setClearColor(float red, float green, float blue, float alpha) {
+		mClearColor[0] = red;
+		mClearColor[1] = green;
+		mClearColor[2] = blue;
+		mClearColor[3] = alpha;
+	}
+
 	/**
 	 * Works on whichever framebuffer is bound at the time, over this buffer's full size, so call
 	 * bind() first to clear this one.
@@ -169,7 +182,7 @@
 
 		// キャンバスを初期化する
 		GLES20.glViewport(0, 0, mFrameBufferSize.width, mFrameBufferSize.height);
-		GLES20.glClearColor(0, 0, 0, 1.0f);
+		GLES20.glClearColor(mClearColor[0], mClearColor[1], mClearColor[2], mClearColor[3]);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
 		GlesUtils.checkGlError(TAG, (new Throwable()).getStackTrace()[0].getLineNumber());
@@ -178,14 +191,15 @@
 
 	/**
 	 * Must precede draw(), which neither binds the framebuffer nor selects the program; with clear
-	 * true the buffer is first filled with opaque black.
+	 * true the buffer is first filled with the clear colour, opaque black unless setClearColor()
+	 * changed it.
 	 */
 	public void bind(boolean clear) {
 		GlesUtils.checkGlError(TAG, (new Throwable()).getStackTrace()[0].getLineNumber());
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId[0]);
 		GLES20.glViewport(0, 0, mFrameBufferSize.width, mFrameBufferSize.height);
 		if (clear){
-			GLES20.glClearColor(0, 0, 0, 1.0f);
+			GLES20.glClearColor(mClearColor[0], mClearColor[1], mClearColor[2], mClearColor[3]);
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		}
 
